SimpleMenuAdapter trusts any recycled row it is given. If the row was built for a different layout or a different set of view ids, the item is written into the wrong row: a detail text can vanish, or a row of the wrong shape stays on screen. If the row did not come from this kind of adapter at all, getView crashes. A row that does not fit should be replaced by a fresh one that shows the item properly. Rows that do fit must still be reused, including rows from another adapter with the same layout and ids, so scrolling stays cheap.

Today getView makes a single decision about convertView: whether it is null. If it is null, the row is inflated and a ViewHolder is stored as its tag. If it is not, the tag is cast to ViewHolder and setup runs on it. The comment in that branch says this works because every row uses the same layout and ids. That holds for the rows of one adapter, but nothing checks that the incoming row belongs to this adapter.

The layout and the ids are constructor arguments here, so the holder's type says little about the row. Two SimpleMenuAdapter instances with different layouts both tag their rows with the same ViewHolder class, and the cast succeeds for either. The holder then points at whatever views the first adapter looked up, and setup happily fills those. The result is a silent mix-up rather than an error, which is the worse half of the problem.

This is not far-fetched for this program. MenuAdapter keeps a SimpleMenuAdapter in a field and passes convertView straight through to its getView. If that inner adapter is ever replaced while the list view holds on to its recycled rows, the new one receives rows made by the old one. Whether that swap happens in practice still has to be checked, but getView's contract puts the duty of checking convertView on the adapter anyway.

Take one adapter built on android.R.layout.simple_list_item_1 with only a summary id, and a second on simple_list_item_2 with text1 and text2 as summary and detail. The second is asked for the item "Devices" with detail "3 online" and is handed a row from the first. At present the tag casts cleanly, its detailView is null because the first adapter had a detail id of 0, and the one-line row comes back reading "Devices" with "3 online" dropped. With the new check the layout ids differ, so a two-line row is inflated and both texts appear.

The other case is a row that carries no ViewHolder. A plain TextView with no tag gives a null from getTag today, the cast lets null through, and the call to setup throws a NullPointerException. A row tagged with a String fails one step earlier with a ClassCastException. An instanceof test covers both, since it is false for null as well as for a foreign type, and both then lead to inflation. A null convertView takes the same route as before.

To know whether a holder fits, I let it remember the layout id and the four view ids it was built with, and compare these with the adapter that wants to bind it. The layout id alone is not enough. Suppose two adapters share a layout but only the first passes an icon id. A row from the first may show an icon, and if the second looked up its own views in that row it would leave the icon untouched, because a zero id means that part of the row is left alone. The old icon would stay beside the new item's text. Inflating again whenever any of the five values differs avoids such leftovers.

A simpler test would be whether the holder was created by this very adapter instance. I decide against it because it would throw away rows that are perfectly usable. Two adapters with equal layout and ids can bind each other's rows correctly today, and a wrapper that rebuilds its inner adapter with the same arguments probably benefits from that. Comparing the values keeps this reuse and refuses only rows that cannot be bound correctly.

ViewHolder is currently an inner class, so each holder carries a reference to the adapter that made it. Once it stores its own ids it needs nothing from that adapter, and since I deliberately keep reuse across adapters, I do not want a reused row to keep a discarded adapter alive through its tag. I make it a static nested class whose constructor copies the five values. Passing the adapter to the constructor also avoids a call with five ints in a row, where two could be swapped unnoticed.

The visible effect for callers is that getView can now return a different view from the convertView it was given. Adapter allows this, and ListView copes with it. The inflate call itself keeps its null parent, and setup's binding rules stay as they are. The two comments describing reuse, in the file header and in the old else branch, need new wording because they promise that every non-null row is only rebound.

A test should pin down both directions. The existing check that the same adapter returns the same row for its second item must keep passing, and a second adapter with identical arguments should also return the row it was handed. For refusal, I would pass a row from an adapter with another layout, a row from one with the same layout but a different detail id, and an untagged view, then assert that a new view comes back each time and shows the item's summary and detail.

@@ -2,8 +2,10 @@
  * List adapter that renders a fixed list of MenuItem rows into one row layout, filling an optional
  * icon, a summary text, an optional detail text and an optional right-side view. In the
  * constructors a view id of 0 means the layout has no such view, and the shorter constructors pass
- * 0 for the ids they omit. getView inflates a row once, caches the views it finds in a ViewHolder
- * stored as the row's tag, and on reuse only rebinds the data through ViewHolder.setup.
+ * 0 for the ids they omit. getView inflates a row, caches the views it finds in a ViewHolder
+ * stored as the row's tag, and on reuse only rebinds the data through ViewHolder.setup. A recycled
+ * row is reused only if it was built for the same layout and view ids; any other row is replaced
+ * by a newly inflated one.
  */
 package com.obdavio.commons.adapter;
 
@@ -78,12 +80,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        ViewHolder viewHolder = findReusableHolder(convertView);
+        if (viewHolder == null) {
             // Inflating with a null parent means the row root's layout params are not resolved
             // against the ListView.
             convertView = mInflater.inflate(mLayoutResId, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(this);
             // A zero id skips the lookup and leaves the holder field null, so setup leaves that
             // part of the row alone.
             if (mIconImageViewId != 0) {
@@ -97,14 +99,27 @@
                 viewHolder.rightView = convertView.findViewById(mRightViewId);
             }
             convertView.setTag(viewHolder);
-        } else {
-            // Recycled rows keep the holder from their first inflation, which works because every
-            // row uses the same layout and ids.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.setup(mMenuItems.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row that this adapter can rebind, or null if a new row has
+     * to be inflated.
+     */
+    private ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        // A row that was not built by a SimpleMenuAdapter has no tag or a tag of another type.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.isBuiltFor(this) ? viewHolder : null;
     }
 
     /**
@@ -180,7 +195,25 @@
         }
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row, together with the layout and view ids they were looked up with, so that
+     * an adapter can tell whether a recycled row fits it.
+     */
+    private static class ViewHolder {
+        private final int layoutResId;
+        private final int iconImageViewId;
+        private final int sumaryTextViewId;
+        private final int detailTextViewId;
+        private final int rightViewId;
+
+        private ViewHolder(SimpleMenuAdapter adapter) {
+            this.layoutResId = adapter.mLayoutResId;
+            this.iconImageViewId = adapter.mIconImageViewId;
+            this.sumaryTextViewId = adapter.mSumaryTextViewId;
+            this.detailTextViewId = adapter.mDetailTextViewId;
+            this.rightViewId = adapter.mRightViewId;
+        }
+
         private ImageView iconImageView;
         private TextView sumaryTextView;
         private TextView detailView;
@@ -204,5 +237,14 @@
                 this.rightView.setVisibility(menuItem.isRight() ? View.VISIBLE : View.INVISIBLE);
             }
         }
+
+        private boolean isBuiltFor(SimpleMenuAdapter adapter) {
+            // The view ids count too: a view this adapter does not bind would keep old content.
+            return this.layoutResId == adapter.mLayoutResId
+                    && this.iconImageViewId == adapter.mIconImageViewId
+                    && this.sumaryTextViewId == adapter.mSumaryTextViewId
+                    && this.detailTextViewId == adapter.mDetailTextViewId
+                    && this.rightViewId == adapter.mRightViewId;
+        }
     }
 }
